Server times that carry a numeric UTC offset are shown wrongly. getProperDate, getProperTimeOnly and getProperTime read the date and time as UTC and ignore whatever follows the seconds, so a value ending in "+03:00" comes out three hours late for the driver. All three should respect such an offset, with or without fractional seconds before it. Times without an offset must still be read as UTC, and the fallbacks for unreadable text must stay. getProperDate should also return the exact instant when local clocks go back, where today it can be an hour off.

The three date converters share one assumption: the text from the server is UTC. Each of them builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", sets its zone to UTC, replaces 'T' with a space and calls parse. DateFormat.parse(String) accepts text that merely starts with a match, so anything after the seconds is dropped without an error. The comment in getProperDate says so itself, and it names a zone suffix as one of the things that are ignored.

Dropping a fraction costs less than a second, and dropping a "Z" costs nothing, because the value is UTC anyway. Dropping "+03:00" is different, because it changes which instant the text means. Take "2024-05-01T10:15:00+03:00" on a device set to UTC+3. The present code reads 10:15 UTC, and getProperTimeOnly with language "en" prints "01.15 PM". The correct local time is "10.15 AM", which is 07:15 UTC.

This kind of error is hard to notice, since nothing throws and the result looks like a normal time. On a screen for drivers, a pickup time that is three hours late is worse than raw text. I cannot tell from this code whether the server sends offsets today, so that still has to be checked. The functions already accept ISO-style text with a 'T', however, and an offset is an ordinary part of that style.

getProperDate has a second inaccuracy in the same lines. After parsing, it formats the instant as local text and parses that text again in the default zone. A Date has no zone, so the round trip adds nothing on a normal day. When clocks go back, one local hour occurs twice, and the text cannot say which of the two is meant.

A concrete case is a device in the Berlin zone on 27 October 2024. The inputs "2024-10-27 00:30:00" and "2024-10-27 01:30:00" are an hour apart in UTC, but both become "2024-10-27 02:30:00" as local text. The present getProperDate therefore returns the same Date for both, and one of them is an hour off. If the parsed instant is returned directly, the two results stay an hour apart.

I want one private parser, parseServerTime, that all three functions use. Patching the offset into each of the three try blocks would repeat the delicate part three times, and the copies could drift apart. The parser returns a nullable Date, which lets each caller keep its own fallback: getProperDate uses the current time, and the two text functions return their input.

The obvious alternative is a second SimpleDateFormat pattern with an X zone letter. On Android that letter depends on the API level, and I do not know the minimum level this app supports. It would also need several patterns, with and without a fraction, tried in turn. Moving to java.time raises the same question about the API level. Keeping the existing pattern and reading only the remainder of the string avoids both problems.

To find the remainder I use the parse overload that takes a ParsePosition. On success its index points just past the text the pattern consumed, so the suffix is text.substring(position.index). A fixed cut at 19 characters would be simpler, but the parser is lenient and also accepts shorter fields such as "2024-5-1 9:05:00". This overload signals failure by returning null instead of throwing, so the ParseException handlers and their import are no longer needed.

The suffix is matched as a whole against a regular expression. It allows an optional fraction, optional spaces, a sign, two hour digits and optional minutes with or without a colon, so "+03:00", "+0300", "+03" and ".123456-05:30" all work. Hours go up to 18 and minutes up to 59. Anything that does not fit, including an empty suffix, "Z" or stray text, gives an offset of zero, so it is read as UTC as it is today.

The sign needs care. An offset of "+03:00" means the written clock is ahead of UTC, so the offset has to be subtracted from the value that was parsed as UTC. For the example, 10:15 minus three hours gives 07:15 UTC. With "-05:30", the same 10:15 becomes 15:45 UTC. The subtraction is done in milliseconds on the instant, so it crosses midnight correctly: "2024-05-01T01:30:00+03:00" is 22:30 UTC on 30 April, and getProperTime shows that date on a device set to UTC.

Plain input must not move. "2024-05-01 10:15:00" leaves an empty suffix, the offset is zero, and a device at UTC+3 still prints "01.15 PM" in English. Fractions are still dropped, even when an offset follows, so getProperDate keeps returning whole seconds for text it can parse. I leave that alone because nothing here needs finer precision.

The two text functions currently parse with the locale of the requested language, while getProperDate parses with Locale.US. The shared parser uses Locale.US, since the server format is numeric and does not depend on the driver's language. The output formatter still uses Locale(language), so the AM/PM marker and the month name follow the language as before. It sets its zone through getTimeZone(), which keeps the comment on that function true.

The output side of getProperTimeOnly and getProperTime differs only in the pattern, "hh.mm aa" against "hh.mm aa, MMM dd". A small formatServerTime takes that pattern and returns the original string when parsing fails, so an input such as "soon" still comes back as "soon". The three public signatures stay the same, and callers do not have to change. The header comment speaks of UTC and a fixed pattern, and the comment on getProperTimeOnly speaks of ParseException, so both need new wording.

A test should set the default zone explicitly and restore it afterwards. It should check that "2024-05-01T10:15:00+03:00", "2024-05-01T07:15:00Z" and "2024-05-01 07:15:00" give the same Date, and repeat this with a fraction and with "+0300" and "+03". It should cover a negative offset with minutes and an offset that changes the day. It should also pin the two Berlin inputs to instants an hour apart, and confirm that unreadable text comes back unchanged from both text functions.

@@ -2,8 +2,9 @@
  * Extension helpers for a driver app's screens: dialogs that render HTML bodies, timestamp
  * conversion and formatting, straight-line distance between two LatLng points in kilometres, and
  * Google Maps MarkerOptions whose icons are rasterized from drawables or inflated layouts. The
- * date helpers parse server times in UTC with the fixed pattern "yyyy-MM-dd HH:mm:ss" and print
- * them in the device's default zone. The marker builders depend on bitmapDescriptor or
+ * date helpers parse server times with the pattern "yyyy-MM-dd HH:mm:ss", in UTC unless a numeric
+ * offset such as "+03:00" follows, and print them in the device's default zone. The marker
+ * builders depend on bitmapDescriptor or
  * createDrawableFromView, and the second needs an Activity. A language code is passed into time
  * formatting, distance text, locale switching and animation choice. The only function that changes
  * shared state is updateLanguage, which alters the process default Locale and this context's
@@ -33,7 +34,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.midenix.driver_android.R
 import com.midenix.driver_android.drivernew.domain.models.order.FinalOrder
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -65,6 +66,51 @@
 fun getTimeZone() = TimeZone.getDefault()
 
 /**
+ * Matches the text after the seconds of a server time when it holds a numeric UTC offset: an
+ * optional fraction, then "+03:00", "+0300" or "+03". The groups are the sign, hours and minutes.
+ */
+private val utcOffsetSuffix = Regex("(?:[.,]\\d+)?\\s*([+-])(0\\d|1[0-8])(?::?([0-5]\\d))?\\s*")
+
+/**
+ * Reads a server time as an exact instant, in whole seconds. The time is UTC unless a numeric
+ * offset follows it. Returns null when the text does not start with a date and time.
+ */
+private fun parseServerTime(time: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = getUTCTimeZone()
+    // Replacing 'T' with a space lets ISO-style timestamps match the pattern.
+    val text = time.replace('T', ' ')
+    // After a successful parse the position is just past the seconds, where an offset can start.
+    val position = ParsePosition(0)
+    val date: Date = format.parse(text, position) ?: return null
+    // A positive offset means the written clock is ahead of UTC, so it is subtracted.
+    return Date(date.time - utcOffsetMillis(text.substring(position.index)))
+}
+
+/**
+ * Any suffix that is not a numeric offset, such as "Z", a lone fraction or nothing, counts as UTC.
+ */
+private fun utcOffsetMillis(suffix: String): Long {
+    val match = utcOffsetSuffix.matchEntire(suffix) ?: return 0L
+    val (sign, hours, minutes) = match.destructured
+    // The minutes group is empty for the short form "+03".
+    val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    val millis = totalMinutes * 60_000L
+    return if (sign == "-") -millis else millis
+}
+
+/**
+ * Prints a server time in the device zone with the given pattern and language. Text that cannot
+ * be parsed is returned as it is.
+ */
+private fun formatServerTime(time: String, pattern: String, language: String): String {
+    val date = parseServerTime(time) ?: return time
+    val format = SimpleDateFormat(pattern, Locale(language))
+    format.timeZone = getTimeZone()
+    return format.format(date)
+}
+
+/**
  * Start and end of the current local day as UTC "yyyy-MM-dd HH:mm:ss", the API's date format;
  * computed on each read.
  */
@@ -86,41 +132,19 @@
     return utcFormat.format(calendar.time)
 }
 
-// Converts a UTC timestamp to local time; falls back to the current time if it cannot be parsed.
+// Converts a server timestamp to a Date; falls back to the current time if it cannot be parsed.
 fun Context.getProperDate(time: String): Date {
-    return try {
-        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        utcFormat.timeZone = getUTCTimeZone()
-        // Replacing 'T' with a space lets ISO-style timestamps match the pattern. parse reads from
-        // the start and ignores any text after the seconds, such as fractions or a zone suffix.
-        val date = utcFormat.parse(time.replace('T', ' '))
-        utcFormat.timeZone = getTimeZone()
-        val tzFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        tzFormat.parse(utcFormat.format(date))
-    } catch (e: ParseException) {
-        val c = Calendar.getInstance()
-        c.time
-    }
+    // A Date has no zone, so the instant is returned directly. Local text would be ambiguous in
+    // the hour that repeats when clocks go back.
+    return parseServerTime(time) ?: Calendar.getInstance().time
 }
 
 /**
  * Returns a 12-hour clock time in the device zone, with the AM/PM marker taken from the given
- * language. On ParseException the input string comes back unchanged.
+ * language. An input string that cannot be parsed comes back unchanged.
  */
 fun Context.getProperTimeOnly(time: String, language: String): String {
-    return try {
-        val local = Locale(language)
-        val from = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", local)
-        // The output formatter keeps the device default zone, and that is what makes the printed
-        // time local.
-        val to = SimpleDateFormat("hh.mm aa", local)
-        from.timeZone = getUTCTimeZone()
-        val date = from.parse(time.replace('T', ' '))
-        from.timeZone = getTimeZone()
-        to.format(date)
-    } catch (e: ParseException) {
-        time
-    }
+    return formatServerTime(time, "hh.mm aa", language)
 }
 
 /**
@@ -128,17 +152,7 @@
  * day after a comma.
  */
 fun Context.getProperTime(time: String, language: String): String {
-    return try {
-        val local = Locale(language)
-        val from = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", local)
-        val to = SimpleDateFormat("hh.mm aa, MMM dd", local)
-        from.timeZone = getUTCTimeZone()
-        val date = from.parse(time.replace('T', ' '))
-        from.timeZone = getTimeZone()
-        to.format(date)
-    } catch (e: ParseException) {
-        time
-    }
+    return formatServerTime(time, "hh.mm aa, MMM dd", language)
 }
 
 
